The sticky-header table test only checks one header tap: the first group's header, before any scrolling, with a one-pixel jitter. Nothing checks that the header pinned at the top after scrolling reacts to a tap and names the group it now stands for. Nothing checks that a slide starting on a header is treated as a drag rather than a click. The touch sequence is also written inline, so a second tap would mean copying it. The test should cover both cases, and a jittery tap should leave the list where it was.

The sticky-header test opens the checklist table with an empty Intent and draws the list once so the decoration places its headers. It then checks that the header under (10, 1) reads "Floors and Other Areas0". To show that a header tap names its group, it builds a gesture by hand: it reads SystemClock.uptimeMillis and sends a down at (10, 1), a move to (11, 1) after 20 ms and an up back at (10, 1) after 50 ms. After that it expects the toast "Floors and Other Areas0 clicked". Later it scrolls to row 9 with a zero offset, draws again and checks that the header found at the top now reads "Floors and Other Areas1".

That leaves two gaps in the tap behaviour. First, only the header drawn before any scrolling is ever tapped. A pinned header is the one a user meets most often, and its click has to resolve to the group it currently represents, not to whatever header sat there earlier. The test checks what findHeaderViewUnder returns after the scroll, but never sends a touch there, so a click path that still resolved to the old header would go unnoticed. Second, the jitter comment says the gesture "must still count as a click rather than a scroll". Only the positive half is tested. A gesture that moves well past the touch slop is never sent, so a decoration that treated every down-up pair on a header as a click would pass.

The inline events are also the obstacle to covering more. Each gesture costs four lines of timestamp and MotionEvent.obtain boilerplate, so I first give the test a small touch helper. It takes the list, the press point, the x of the move and the x of the release, and keeps the present timing: move at +20 ms, up at +50 ms. Two thin wrappers sit on top of it. The first is tap, which moves one pixel right and releases where it pressed, exactly the sequence the test sends today. The second is slide, which moves 50 pixels sideways and releases there. The existing first-header tap then becomes a single call with the same coordinates, so its meaning is unchanged.

I keep the slide horizontal on purpose. The list is driven by a LinearLayoutManager and is vertical, so a sideways drag should not scroll it. A vertical drag started at row 9 would shift the rows and change which group is pinned, which would spoil the tap that follows. I also could not tell whether a missing toast came from the click being refused or from the header moving away. With a sideways slide, the gesture is still a drag past the slop and must not produce a click, while the layout stays still. I can check that directly: row 9's itemView.getTop() must still be 0 after the slide, the same value asserted just before.

The order of checks after the scroll carries the weight. At that point the latest toast is "Floors and Other Areas0 clicked" from the earlier tap. If I slid and then tapped on the first group's header, both cases would produce the same text and the check would prove nothing. After the scroll, a wrongly accepted slide on the pinned header would produce "Floors and Other Areas1 clicked". So asserting that the toast is still the Areas0 one after the slide really separates a drag from a click. The following tap at (10, 1) must then change the toast to "Floors and Other Areas1 clicked", which pins the second gap.

To give an example with values: today, after the scroll, the test reads the header under (10, 1), gets "Floors and Other Areas1" and moves on to the bottom-edge null check and the NOT OK button. With the new checks, the slide from (10, 1) to (60, 1) must leave lastToast at "Floors and Other Areas0 clicked" and row 9 at top 0. The tap at (10, 1) with its one-pixel jitter must then give "Floors and Other Areas1 clicked".

I also sharpen the first tap. Its comment claims the jitter does not turn it into a scroll, but only the toast is checked. Before the tap the test has asserted that the first row's top equals the header height, so asserting the same equality after the tap shows the list did not move. This is cheap and uses values already in scope.

The pinned-header checks go after the assertNull at the bottom edge and before the NOT OK row click. The rows do not move, because the slide is sideways and a tap does not scroll, so the middle child picked for the button test is the same row as before. Its OK/NOT OK background and dialog checks keep their meaning. No existing assertion is dropped or loosened. The bottom-edge null check and the row-button checks stay exactly where they are.

The helpers keep the imports the file already has. SystemClock and MotionEvent move into the helper, and nothing new is needed. The helpers take floats, since MotionEvent.obtain takes float coordinates, so the existing integer literals pass through unchanged. I write the jitter explanation once, on the tap helper, and leave a short note at the call site, so the comment that described the inline events does not go stale. The file's opening comment lists what each screen test covers, and I extend its mention of the sticky-header table to include header taps and slides.

One assumption remains. A 50-pixel sideways move should exceed the platform touch slop at Robolectric's default density, and the decoration probably relies on standard tap detection, which drops a tap once the finger leaves the slop region. If the decoration instead compared only down and up positions, the release at the moved point would still fall on the pinned header's full-width row. A click there would then be a real fault that this check is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for screens opened straight from an Intent: the settings company spinner, the
- * test menu, the sticky-header checklist table, the previous-issue photo view and the verification
+ * test menu, the sticky-header checklist table (including taps and slides on its headers, before and
+ * after scrolling), the previous-issue photo view and the verification
  * of a closed issue. The issue-screen tests first call logInToMenu and record answers with
  * answered or closedIssue. They then open the screen with the extras from issue(), check the
  * views, and for verification also check the answer that server.answer returns.
@@ -75,6 +76,34 @@
         // The bitmap has the list's laid-out size, so the list must already have a non-zero width
         // and height, because Bitmap.createBitmap rejects a zero dimension.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Sends one gesture to the list: a press at (x, y), a move to (moveX, y) 20 ms later and a
+     * release at (upX, y) 50 ms after the press, so header clicks go through the list's own touch
+     * handling.
+     */
+    private void touch(RecyclerView list, float x, float y, float moveX, float upX) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, moveX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, y, 0));
+    }
+
+    /**
+     * A tap with slight jitter: a one-pixel move and a release at the pressed spot, which must
+     * still count as a click rather than a scroll.
+     */
+    private void tap(RecyclerView list, float x, float y) {
+        touch(list, x, y, x + 1, x);
+    }
+
+    /**
+     * A 50-pixel sideways slide, well past the touch slop. The list scrolls only vertically, so it
+     * stays put, but the gesture is a drag and must not count as a click.
+     */
+    private void slide(RecyclerView list, float x, float y) {
+        touch(list, x, y, x + 50, x + 50);
     }
 
     @Test
@@ -103,14 +132,11 @@
         // + 48 = 49 pixels apart.
         assertEquals(divider + top.getHeight(), third.getTop() - second.getBottom());
 
-        // A tap on the header names it
-        long now = SystemClock.uptimeMillis();
-        // Down, a one-pixel move and up within 50 ms at the header's spot make a tap with slight
-        // jitter, which must still count as a click rather than a scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 11, 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 1, 0));
+        // A tap on the header names it, even with a pixel of jitter
+        tap(list, 10, 1);
         assertEquals("Floors and Other Areas0 clicked", lastToast());
+        // The jittery tap did not scroll: the first row still starts one header height down.
+        assertEquals(top.getHeight(), first.getTop());
 
         // Scrolled into group 1, its header is pinned at the top
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(9, 0);
@@ -124,6 +150,15 @@
         // A point one pixel above the bottom edge hits no header, so only the pinned header at the
         // top is found.
         assertNull(decor.findHeaderViewUnder(10, list.getHeight() - 1));
+
+        // A sideways slide starting on the pinned header is a drag, not a click: the last toast is
+        // still the one from the first group's tap, and the list has not moved.
+        slide(list, 10, 1);
+        assertEquals("Floors and Other Areas0 clicked", lastToast());
+        assertEquals(0, list.findViewHolderForAdapterPosition(9).itemView.getTop());
+        // A tap on the pinned header names the group it now stands for, not the earlier one.
+        tap(list, 10, 1);
+        assertEquals("Floors and Other Areas1 clicked", lastToast());
 
         // A row from the middle of the visible children, away from the pinned header.
         View row = list.getChildAt(list.getChildCount() / 2);
